Analytics events buffered while no Flipper client is connected are not delivered reliably. If the client disconnects while the backlog is being flushed, the remaining buffered events are thrown away. Events tracked during a flush can reach the client ahead of older ones, and an event tracked just as a client connects can stay buffered until the next connect. Buffered events should stay queued until a connected client can take them, and should arrive before anything tracked later. An event tracked during a flush may therefore go out slightly later, after the backlog.

The plugin has two delivery paths that know nothing about each other. `track` looks at `connection` and either appends to `pendingEvents` or calls `sendEvent` directly. `onConnect` stores the connection and launches a coroutine that polls the queue until it is empty. The only thing they share safely is the queue, because the lock on `pendingEvents` covers each `add` and each `poll` but neither the read nor the write of `connection`. Three separate faults follow from that.

The worst one is lost events. The drain loop contains no suspension point, so `cancelChildren` in `onDisconnect` does not stop a drain that is already running. `onDisconnect` then sets `connection` to null, and the loop carries on polling. Each polled event goes to `sendEvent`, where `connection?.send` quietly does nothing. Suppose A, B and C are queued and the client goes away just after A is sent. Today B and C are taken off the queue and dropped, and the next connect finds nothing to deliver.

The second fault is order. `onConnect` sets `connection` before the drain has sent anything, so from that moment `track` sends directly. With A, B and C queued and D tracked while A is being sent, the client can receive A, D, B, C. Polling from the head keeps the queue itself oldest first, but that does not help when a newer event bypasses the queue.

The third fault is a check-then-act race. `track` can read `connection` as null, and then `onConnect` can store the connection and its drain can find the queue empty, all before `track` reaches its `add`. The event then sits in the queue while a client is connected, and nothing looks at the queue again until the next `onConnect`.

All three have the same cause: whether we are connected, whether a drain is in progress and what is queued are really one piece of state. I therefore put them under the one lock that already exists, the monitor of `pendingEvents`. The bare `connection` field becomes a `Session` that holds the connection and a `draining` flag, which starts as true. `track` makes its decision inside the lock: if there is no session, or the session is still draining, the event is queued, and otherwise the session's connection is used after the lock is released.

The drain side gets a matching step, `pollFor`. Under the lock it checks that the session it was started for is still the current one, and only then polls. If the queue turns out to be empty, the same locked step sets `draining` to false. There is thus no gap between finding the queue empty and letting `track` send directly: an event is either added before that step and polled by the drain, or it sees `draining` as false and goes straight out. Because the flag is cleared on the poll after the last send, D in the example above is queued behind C and the client receives A, B, C, D.

For the disconnect case, `onDisconnect` clears `session` under the lock. A drain that is still running asks for its next event, sees that its session is no longer current, gets null and leaves the loop. B and C stay in the queue and are the first events delivered on the next connect. An event that was already polled when the client left is still handed to the old connection. I accept that, because without an acknowledgement from the client I cannot tell whether it arrived, and putting it back could deliver it twice.

I considered adding an `isActive` check to the loop instead. It would stop the polling after a cancel, but it would fix neither the order nor the stranded event, and the cancel could still land between the check and the poll. Sending everything through the coroutine would also give a single order, but then every live event would move off the thread that called `track`, which is a larger change than this needs. Comparing connections instead of sessions would probably work too, but it would break down if the same connection object were ever passed to `onConnect` twice. A fresh `Session` per connect avoids relying on that.

`sendEvent` now takes the connection as a parameter instead of reading a field that may change between the decision and the send. The message itself is untouched: the name "event" and the construction of the JSON stay as they are. `onConnect` accepts a nullable connection, and today a null one would start a drain that empties the queue into nothing. With the new lines a null connection simply means no session, so the queue is kept. The lock is still never held during a send, so a slow send in the drain cannot block a caller of `track`.

The visible cost is that an event tracked during a drain is sent by the drain, slightly later and from the IO scope. If `send` or the JSON building throws inside the drain, `draining` stays true for that session and later events queue until the next connect. An uncaught exception there probably brings the app down already, so I leave error handling alone. The constructor and `track` keep their signatures, so `ReviveAppComponent.kt`, which builds the plugin from a dispatcher provider, and the `sender` property in `NetworkTracingConfig.kt` need no change.

Tests should use a fake connection that records messages and can run a callback inside `send`. One should track D while A is being sent and expect A, B, C, D. Another should call `onDisconnect` while A is being sent, reconnect with a second fake and expect exactly B and C there. A third should check that, once a drain has finished, `track` sends before it returns.

@@ -1,9 +1,10 @@
 /*
  * Collects tracked analytics events and forwards each one to a connected Flipper desktop client as
  * an "event" message. track stamps an Event with the current wall-clock time and either sends it
- * at once or, when no connection is set, queues it in pendingEvents. onConnect stores the
- * connection and drains that queue on a coroutine in the IO-dispatcher scope. onDisconnect cancels
- * the drain and clears the connection, so later events queue again until the next connect.
+ * at once or, when no client is connected or older events are still being drained, queues it in
+ * pendingEvents. onConnect starts a session for the connection and drains that queue on a coroutine
+ * in the IO-dispatcher scope. onDisconnect cancels the drain and ends the session, so events that
+ * are still queued, and later ones, wait for the next connect.
  */
 package app.flipper
 
@@ -23,14 +24,17 @@
     appDispatchers: AppDispatchers,
 ) : FlipperPlugin, Tracker {
 
-    private var connection: FlipperConnection? = null
+    // Null while no Flipper client is connected. Guarded by the pendingEvents lock.
+    private var session: Session? = null
     /**
      * Only the children of this scope are cancelled on disconnect, so the same scope can launch a
      * new drain on the next connect.
      */
     private val scope = CoroutineScope(AppDispatchersHolder.newContext().plus(appDispatchers.io))
 
-    // Events tracked while no Flipper client is connected; flushed on connect.
+    // Events tracked while no Flipper client is connected or while a drain is still running. Its
+    // lock also guards session and Session.draining, so that sending directly and queueing cannot
+    // overlap.
     private val pendingEvents = LinkedList<Event>()
 
     override fun getId() = "Analytics Tracer"
@@ -42,21 +46,25 @@
             properties,
             params
         )
-        if (connection == null) {
+        val liveSession = synchronized(pendingEvents) {
+            val current = session?.takeUnless { it.draining }
             // add appends at the tail and poll takes from the head, so buffered events are flushed
             // oldest first.
-            synchronized(pendingEvents) { pendingEvents.add(event) }
-        } else {
-            sendEvent(event)
+            if (current == null) pendingEvents.add(event)
+            current
+        }
+        if (liveSession != null) {
+            sendEvent(liveSession.connection, event)
         }
     }
 
     /**
      * properties and params are each turned into their own JSON string nested inside the event
-     * object. Nothing is sent if the connection has been cleared.
+     * object. The connection is the one chosen under the pendingEvents lock; call this without
+     * holding that lock.
      */
-    private fun sendEvent(event: Event) {
-        connection?.send("event", FlipperObject(JSONObject().apply {
+    private fun sendEvent(connection: FlipperConnection, event: Event) {
+        connection.send("event", FlipperObject(JSONObject().apply {
             put("time", event.time)
             put("name", event.name)
             put("properties", JSONObject().apply {
@@ -73,23 +81,46 @@
     }
 
     override fun onConnect(connection: FlipperConnection?) {
-        this.connection = connection
+        val newSession = connection?.let { Session(it) }
+        synchronized(pendingEvents) { session = newSession }
+        if (newSession == null) return
         scope.launch {
             while (true) {
-                // poll returns null once the queue is empty, which ends the loop. The lock is held
-                // only for the poll, not while sending.
-                val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
-                sendEvent(event)
+                // pollFor returns null once the queue is empty or the session is over, which ends
+                // the loop. The lock is held only for the poll, not while sending.
+                val event = pollFor(newSession) ?: break
+                sendEvent(newSession.connection, event)
             }
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, but only while drainSession is the current session, so events
+     * are not used up for a client that has gone. Finding the queue empty ends the drain, and track
+     * sends directly from then on.
+     */
+    private fun pollFor(drainSession: Session): Event? = synchronized(pendingEvents) {
+        if (session === drainSession) {
+            pendingEvents.poll().also { drainSession.draining = it != null }
+        } else {
+            null
         }
     }
 
     override fun onDisconnect() {
         scope.coroutineContext.cancelChildren()
-        connection = null
+        synchronized(pendingEvents) { session = null }
     }
 
     override fun runInBackground(): Boolean = false
+
+    /**
+     * One connect-to-disconnect period. draining stays true until the events queued before and
+     * during the drain have all been sent.
+     */
+    private class Session(val connection: FlipperConnection) {
+        var draining = true
+    }
 
     data class Event(
         val time: Long,
